The account tests only ever follow one user at a time. After a logout and a new login on the same repository, nothing checks that backups, messages and poll votes belong to the account that is logged in now. A mix-up there would hand one person's playlists or messages to another, and the tests would still pass. Please cover two accounts taking turns in one app: backup and restore, sent and received messages with unread counts, and poll votes. Also cover registering a new account after the server has ended the old session. Existing checks must stay as they are.

The header of this test class says that register logs the user in and that calls made after it carry a session. That sentence describes the contract I care about: a backup or message call does not name its user, so whoever is logged in decides whose data comes back. The weak point of such a contract is the moment when the user changes, and that is where I want coverage.

The poll test shows the gap well. It ends by asking getActivePoll for user.id and expecting hasVoted to be true, which is the same user who has just voted. If hasVoted meant that anybody had voted, this line would still pass. Only a second user who has not voted yet can tell the two meanings apart.

The message check that ends with an unread count of 0 has the same limit. With one mailbox in play, a count over all accounts and a count for the logged-in account give the same number. The restore checks on the returned WebDAV rootPath cannot tell either whether the backup was looked up by account or was simply the only one stored.

The failure I have in mind is on the client side as much as on the server side. The repository probably keeps a token after login and attaches it to each request. If it built something once with the first token and kept using it, every single-account test would pass, and the second person on the device would read the first person's data. So the new cases all use one AccountRepository and change the user underneath it.

I considered creating a second AccountRepository for the second user. That would be shorter, but both instances would get the same context and probably share the same stored session, so it would test something less clear. It would also miss a stale value held inside one instance. One instance with a logout and a login is what a real user does.

The change of user back to an earlier account is needed more than once, so it gets a small helper, switchTo. It logs out, logs in with the shared password secret1, expects isLoggedIn to be true, and compares the profile email with the one built from the user name. That last check matters for diagnosis: if the profile is already wrong, the test stops there and not at some later playlist comparison.

For backups I also want two helpers, one that stores and one that checks the restore. Both accounts use playlist id 3 on purpose, because equal ids are the case where a mix-up would be easiest to overlook. The name, file path and theme differ, so a restore of the wrong backup fails on the first comparison. The helper stores one local song and leaves the online songs and WebDAV configs empty, since ownership does not depend on them.

One argument of backupData in the helper deserves a thought. The address setting gets server.url, because the test keeps making calls after a restore. I still have to check whether restoreData applies any settings to the preferences. With the running server's own address in that position, the later calls reach the right place even if it does.

A concrete run of the backup case goes like this. Alice stores "Road" with "/music/rain.mp3" and "DARK", then erin registers and must see hasBackup as false. Erin stores "Garden" with "/music/wind.mp3" and "LIGHT" and gets exactly that back. After the switch to alice, the restore must give "Road" again. If there were one shared slot, alice would receive "Garden", because erin's backup came last, and the name comparison would fail.

For messages, carol and erin each send one message, and the admin helper posts one to each of them. The calls to single() on inbox and outbox then do double duty: they check the content and they fail if a message of the other account appears as well. Erin marks her message as read and her count drops to 0, while carol's count must still be 1 after the switch. A shared count or a mark that reached both mailboxes would give a different number.

Between the two message accounts there is a short time when nobody is logged in. I want getMessages to return the code 401 there, because a logout that leaves a usable token behind is the simplest way for this whole scheme to go wrong. The check belongs directly after logout, before the next registration can hide the problem.

The poll case can grow inside the existing test, since the active poll and the first vote are already in place. Under the present lines the last value read is hasVoted for the first user, which is true. With the new lines, a second registered user reads the same poll and must get false, then votes for option 0 and must get true. Their vote also shows that the first user's vote does not use up the poll for everyone.

The session test stops right after Invalid and the assertion that isLoggedIn is false. That leaves open whether the repository can recover once its token has been refused. Registering erin on the fresh server and expecting isLoggedIn to be true and validateSession to be Valid closes that question. This has to happen inside the try block, because the finally branch stops the fresh server.

There are two details to watch while writing this. Each test is an expression body of runBlocking, so its last expression should be an assertion that returns Unit, or JUnit rejects the method for not being void. The header comment should also mention the turns between accounts, so that a reader knows why some tests register two users. No existing assertion has to move or change for any of this.

@@ -2,7 +2,8 @@
  * Runs the account, message, announcement, poll and config calls over real HTTP. The backend URL
  * points at a per-test server, which the After method stops. register logs the user in, so calls
  * made after it carry a session. The admin helper posts JSON straight to the server's admin paths,
- * to create messages and polls that the app only reads.
+ * to create messages and polls that the app only reads. Some tests let two accounts take turns on
+ * one repository, to show that each call acts for the user who is logged in at that moment.
  */
 package com.pelnotra.app.data.remote
 
@@ -54,6 +55,40 @@
     ).execute().use { assertTrue(it.isSuccessful) }
 
     /**
+     * Logs the current user out and an already registered one in, on the same repository, and
+     * checks that the profile is the new user's. It relies on the password secret1 and on an email
+     * made from the user name.
+     */
+    private suspend fun switchTo(account: AccountRepository, username: String) {
+        account.logout()
+        account.login(username, "secret1").getOrThrow()
+        assertTrue(account.isLoggedIn.value)
+        assertEquals("$username@example.org", account.getProfile().getOrThrow().email)
+    }
+
+    /**
+     * Backs up one playlist holding one local song. The playlist id is always 3, so the backups of
+     * two accounts differ only in the values passed in.
+     */
+    private suspend fun backUp(account: AccountRepository, name: String, filePath: String, themeMode: String) =
+        account.backupData(
+            listOf(Playlist(id = 3, name = name, description = "car", type = PlaylistType.LOCAL)),
+            mapOf(3L to listOf<SongBackup>()),
+            mapOf(3L to listOf(LocalSongBackup("Rain", "Me", "Home", 61000, filePath))),
+            listOf<WebDavConfigBackup>(),
+            themeMode, server.url, true, false, "/music/dl"
+        ).getOrThrow()
+
+    /** Restores as the logged-in user and expects the values that backUp was given. */
+    private suspend fun assertRestores(account: AccountRepository, name: String, filePath: String, themeMode: String) {
+        val restored = account.restoreData().getOrThrow()
+        val backedUp = restored.playlists.single()
+        assertEquals(name, backedUp.name)
+        assertEquals(filePath, backedUp.localSongs.single().filePath)
+        assertEquals(themeMode, restored.settings.themeMode)
+    }
+
+    /**
      * A wrong password fails and leaves isLoggedIn false, and the right one returns the same user
      * as register. A fresh account reports no backup until backupData runs. The song maps are
      * keyed by the playlist id 3, and restore gives back the playlist, its songs, settings and
@@ -93,6 +128,27 @@
     }
 
     /**
+     * The second account starts without a backup although the first one has made one, and each
+     * account gets back what it stored itself.
+     */
+    @Test fun backupStaysWithTheAccountThatMadeIt() = runBlocking {
+        val account = AccountRepository(context)
+        account.register("alice", "alice@example.org", "secret1").getOrThrow()
+        backUp(account, "Road", "/music/rain.mp3", "DARK")
+
+        account.logout()
+        account.register("erin", "erin@example.org", "secret1").getOrThrow()
+        assertFalse(account.getSyncStatus().getOrThrow().hasBackup)
+        backUp(account, "Garden", "/music/wind.mp3", "LIGHT")
+        assertRestores(account, "Garden", "/music/wind.mp3", "LIGHT")
+
+        // Erin's backup came last, so one slot shared by all accounts would give "Garden" here.
+        switchTo(account, "alice")
+        assertTrue(account.getSyncStatus().getOrThrow().hasBackup)
+        assertRestores(account, "Road", "/music/rain.mp3", "DARK")
+    }
+
+    /**
      * A server that knows the token gives Valid, and a stopped server gives Retryable. A new
      * server on the same port, with none of the old sessions, gives Invalid and ends the login.
      */
@@ -107,6 +163,10 @@
         try {
             assertEquals(AccountRepository.SessionValidationResult.Invalid, account.validateSession())
             assertFalse(account.isLoggedIn.value)
+            // The same repository can start over with a new account and a new session.
+            account.register("erin", "erin@example.org", "secret1").getOrThrow()
+            assertTrue(account.isLoggedIn.value)
+            assertEquals(AccountRepository.SessionValidationResult.Valid, account.validateSession())
         } finally { fresh.stop() }
     }
 
@@ -128,6 +188,37 @@
         assertEquals("Welcome" to 0, welcome.content to welcome.isRead)
         assertEquals(200, account.markMessageAsRead(welcome.id).code)
         assertEquals(0, account.getUnreadCount().data)
+    }
+
+    /**
+     * Each account sees only its own sent and received messages, and reading a message in one
+     * mailbox leaves the unread count of the other alone.
+     */
+    @Test fun messagesStayWithTheirAccount() = runBlocking {
+        val account = AccountRepository(context)
+        account.register("carol", "carol@example.org", "secret1").getOrThrow()
+        assertEquals(200, account.sendMessage("Hello from carol").code)
+        account.logout()
+        // Nobody is logged in now, so carol's messages are out of reach.
+        assertEquals(401, account.getMessages().code)
+
+        account.register("erin", "erin@example.org", "secret1").getOrThrow()
+        assertEquals(200, account.sendMessage("Hello from erin").code)
+        admin("/admin/messages", """{"username":"carol","content":"For carol"}""")
+        admin("/admin/messages", """{"username":"erin","content":"For erin"}""")
+        // single() also fails when a message of the other account turns up.
+        val erins = account.getMessages().data!!
+        assertEquals("Hello from erin", erins.outbox!!.single().content)
+        val received = erins.inbox!!.single()
+        assertEquals("For erin", received.content)
+        assertEquals(200, account.markMessageAsRead(received.id).code)
+        assertEquals(0, account.getUnreadCount().data)
+
+        switchTo(account, "carol")
+        assertEquals(1, account.getUnreadCount().data)
+        val carols = account.getMessages().data!!
+        assertEquals("Hello from carol", carols.outbox!!.single().content)
+        assertEquals("For carol", carols.inbox!!.single().content)
     }
 
     @Test fun latestAnnouncementAndPollVote() = runBlocking {
@@ -150,6 +241,13 @@
         assertTrue(PollApi.submitVote(poll.id, user.id, listOf(0, 1)).isFailure)
         assertTrue(PollApi.submitVote(poll.id, user.id, listOf(1)).isSuccess)
         assertTrue(PollApi.getActivePoll(user.id).getOrThrow()!!.hasVoted)
+
+        // hasVoted is about the user who asks, so a second user can still vote in the same poll.
+        account.logout()
+        val other = account.register("erin", "erin@example.org", "secret1").getOrThrow()
+        assertFalse(PollApi.getActivePoll(other.id).getOrThrow()!!.hasVoted)
+        assertTrue(PollApi.submitVote(poll.id, other.id, listOf(0)).isSuccess)
+        assertTrue(PollApi.getActivePoll(other.id).getOrThrow()!!.hasVoted)
     }
 
     @Test fun configServerGivesTheMusicApiAddress() = runBlocking {
